A utility details page carries a regular expression for contract ids, but only as a bare string. Any code that wants to know whether an id fits has to compile the expression itself, choose between whole and partial matching, and cope with an expression that is absent or malformed. Let the page answer that question directly. An id must fit the expression in full, and "cannot be checked" must be distinguishable from "does not fit", so that a bad expression never looks like a bad id. Pages with a malformed expression must still be constructed, and their string must stay unchanged.

The page holds contractIdRegex as a public nullable string next to tintColor and elements, and apart from covering it in equals, hashCode and toString that is all it does with it. The name says the value is a rule for contract ids, yet nothing in the type applies the rule. Whoever holds a page gets the text and has to supply the meaning. I want the meaning to live beside the data, because the page is the one place that knows whether the rule arrived at all.

Leaving it to callers invites small disagreements. One caller may use a whole match and another a partial search, and with an expression such as [0-9]{8} those differ: a nine-digit id contains eight digits in a row, so the search accepts it while the whole match refuses it. I settle on the whole match. An id is one token, and an expression that already carries its own anchors gives the same verdict under it, so both ways of writing the rule behave sensibly.

The result cannot be a plain boolean. There are three situations: the id fits, the id does not fit, or the page offers nothing to judge by. Folding the third into true would claim an approval nobody gave, and folding it into false would turn away every id on a page without a rule. So I use a small nested enum, ContractIdCheck, with MATCH, MISMATCH and UNCHECKED. A form can then decide for itself to let an unchecked id through, and the page does not make that choice quietly on its behalf.

A malformed expression belongs in the third group as well. The text is data that gets decoded, so a stray bracket in it is not the fault of the person typing an id. Letting PatternSyntaxException escape from the constructor would be worse still: a page that can be built today, with its colour and its elements intact, would suddenly fail as a whole. I catch exactly that exception in a private helper and return null, which is also what the helper returns for an absent expression.

I compile in the constructor rather than on each call. The class is an immutable holder with final fields, and a pattern derived once from a final string fits that shape without any lazy state to reason about across threads. The price is one compilation per constructed page whose expression is present, even if nobody checks an id. For one expression per page I accept that. Compiling inside the check would also work, but an input form may well ask again on every keystroke, and the expression cannot change in between.

The assignment reads this.contractIdRegex and not the constructor parameter of the same name. The constructor decides from the seen bits whether a property counts as present, and the field holds the outcome of that decision. If the bit for the expression is clear while a string is passed anyway, the field is null and the check has to agree with it. Compiling the parameter would produce a page that shows no expression and still enforces one.

Take a page with contractIdRegex set to [0-9]{8}. Under the present lines it yields that string and nothing more, whatever the id. With the new method, 12345678 gives MATCH, while 1234567 and 123456789 both give MISMATCH. Now take a page whose expression is a single opening parenthesis. Today it constructs and exposes that one character. It still does so afterwards, and checking any non-null id against it gives UNCHECKED, the same answer as a page whose expression is null.

Equality needs a word, because Pattern does not define equals by value: two patterns compiled from the same text are different objects. Were the new field compared, two pages decoded from identical input would stop being equal. The field is fully determined by contractIdRegex, so leaving it out loses nothing, and I leave a comment in equals so that nobody adds it later for completeness. The serializer builds the page through the four-argument constructor and reads the public fields, so the signature and the three property fields stay as they are. The derived pattern is private and never takes part in encoding.

Two edges I leave as they are on purpose. The id is checked exactly as given, with no trimming, so 12345678 followed by a space is a MISMATCH; a caller that wants to forgive stray whitespace should trim what it also submits, otherwise the verdict and the submitted value drift apart. A null id is a programming error and is rejected at once, even on a page without an expression, so the mistake does not depend on the data. It still has to be checked that whoever writes these expressions uses syntax java.util.regex understands; where it does not compile, the outcome is UNCHECKED.

Tests should pin down the three outcomes, with the too-long id as the case that separates a whole match from a search. They should construct a page with a malformed expression and assert both that the string is preserved and that the check reports UNCHECKED. One case should pass an expression with its presence bit clear and expect UNCHECKED. Finally, two pages built separately from the same values should remain equal, which guards the decision to keep the pattern out of the comparison.

@@ -3,11 +3,14 @@
  * UtilityDetailsElements, built from a presence bitmask like its sibling types. The static
  * serializers array supplies the list serializer that UtilityDetailsPageSerializer reads by index
  * when encoding and decoding the elements property. equals, hashCode and toString cover all three
- * properties, with list equality delegated to the List's own equals.
+ * properties, with list equality delegated to the List's own equals. checkContractId applies the
+ * page's contractIdRegex to an id, using a pattern compiled once at construction.
  */
 package utility;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +22,17 @@
 
 @Serializable
 public final class UtilityDetailsPage {
+    /**
+     * Outcome of checking a contract id against a page. UNCHECKED means that the page offers no
+     * usable expression, so nothing is known about the id. It is neither an approval nor a
+     * refusal, and the caller decides how to treat it.
+     */
+    public enum ContractIdCheck {
+        MATCH,
+        MISMATCH,
+        UNCHECKED
+    }
+
     public static final UtilityDetailsPageCompanion Companion = new UtilityDetailsPageCompanion();
     /**
      * The array is indexed by property position. Only slot 2, the elements list, holds a
@@ -28,7 +42,13 @@
     public static final KSerializer<?>[] serializers = {null, null, new ArrayListSerializer(UtilityDetailsElementsSerializer.instance)};
 
     public final String tintColor;
+    /**
+     * Expression that a contract id has to match in full, or null when the property was absent.
+     * The text is kept as received even when it is not a valid expression.
+     */
     public final String contractIdRegex;
+    // Derived from contractIdRegex, null when that is absent or does not compile.
+    private final Pattern contractIdPattern;
     /**
      * Raw List whose items are UtilityDetailsElements when decoded. It stays null when the
      * property was absent, unlike UtilityUpdate's agreements, which falls back to an empty list.
@@ -56,6 +76,35 @@
         } else {
             this.elements = elements;
         }
+        // Reads the field, not the parameter, so that an absent property is never enforced.
+        this.contractIdPattern = compileOrNull(this.contractIdRegex);
+    }
+
+    /**
+     * Checks a contract id against contractIdRegex. The whole id has to match, and it is taken
+     * exactly as given, without trimming.
+     */
+    public ContractIdCheck checkContractId(String contractId) {
+        Intrinsics.checkNotNullParameter(contractId, "contractId");
+        if (this.contractIdPattern == null) {
+            return ContractIdCheck.UNCHECKED;
+        }
+        if (this.contractIdPattern.matcher(contractId).matches()) {
+            return ContractIdCheck.MATCH;
+        }
+        return ContractIdCheck.MISMATCH;
+    }
+
+    // A malformed expression must not keep the rest of the page from being built.
+    private static Pattern compileOrNull(String regex) {
+        if (regex == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
     }
 
     public boolean equals(Object other) {
@@ -72,6 +121,8 @@
         if (!Intrinsics.areEqual(this.contractIdRegex, utilityDetailsPage.contractIdRegex)) {
             return false;
         }
+        // contractIdPattern is left out: it follows from contractIdRegex, and Pattern compares by
+        // identity, so including it would make equal pages differ.
         return Intrinsics.areEqual(this.elements, utilityDetailsPage.elements);
     }
 
